The profile detail record in the user response keeps its counts (attention, comments, heart, praise and subscribe counts) as text and hands them out exactly as stored. When the server leaves a count out or sends it blank, callers get null or an empty string. The personal centre parses the comments count straight into a double, so such a response crashes the screen. An absent count means zero. The detail record's count getters should therefore read as "0" in that case and leave real values unchanged. Every other field should keep its current behaviour.

UserData is a plain holder for the user response. Its nested UserInfoDetailEntity carries the profile detail, and every field in it is a String. Among those fields are five counts: attentionSize, commentsSize, heartNum, praiseSize and subscribeSize. Their getters return the field as stored, so a count the server never sent comes back as null, and a count sent empty comes back as "". The class comment says so directly: unset fields read as null, and parsing is left to whoever reads them.

That last part is where it breaks. The personal centre fragment calls Double.parseDouble on getUserInfoDetail().getCommentsSize() with no check first. It only checks that the detail record itself is not null. If commentsSize is null, parseDouble throws a NullPointerException. If it is "" or only spaces, it throws a NumberFormatException. For a record that otherwise arrived fine, a missing count takes down the whole screen. The other counts show up as text in the same place. heartNum goes straight into setText, and attentionSize is swapped for "" when empty. The my-love screen reads heartNum once the detail record exists. So the text type is a live hazard for every reader, not something each caller handles on purpose.

I could patch the one parse in the fragment. But the record's own job is to describe the response, and for a count the meaning of "absent" is plain: nothing has been counted, which is zero. If I put that meaning in the record, it holds for every reader, including later ones, instead of depending on each call site remembering a guard. It also keeps the type a String. Changing the fields to int would break the callers that pass the values to setText and to TextUtils.isEmpty, and it would change what property-based mapping expects from the response.

So I add one private static helper inside UserInfoDetailEntity. If its argument is null, or is empty after trimming, it returns "0". Otherwise it returns the argument unchanged. The five count getters route through it. The setters stay as they are and still store whatever they are given, null included. Only reading changes, which keeps the raw value intact for anything that inspects the field through mapping. I deliberately return a non-blank value untouched rather than trimmed. A value like " 7 " still parses with Double.parseDouble, and the fragment's current parse is the only consumer I know relies on number form. Trimming real values would be a second change nobody asked for.

I leave the other fields alone. The department ids and certificatePhoto1 are text, but "absent" does not mean zero for them. A fake "0" department id would be worse than null. userid, hospitalName and the names are not counts at all. UserEntity keeps its own attentionSize, commentsSize and praiseSize as they are. Its getters are documented as returning fields exactly as stored, and none of its counts is parsed by the callers I know of. The class comment for UserInfoDetailEntity already says the two copies may hold different values. I extend it to say that here an unset count reads "0" while UserEntity's copy still reads null.

Take a response where the detail record has commentsSize missing. Today getCommentsSize() returns null and the fragment's parseDouble throws. After the change it returns "0" and the parse yields 0.0. With commentsSize set to "" the current getter returns "" and parseDouble throws a NumberFormatException. The new one returns "0". With commentsSize "12" both versions return "12" and the fragment gets 12.0.

Callers will notice some differences, and the task accepts them. Where attentionSize is absent, the fragment used to show "" and will now show "0". Where heartNum is absent, setText(null) used to leave the view empty, and it will now show "0". The my-love screen gets "0" instead of null for heartNum when the detail record exists. It still gets null when the record itself is missing, because that check sits on getUserInfoDetail, which I do not touch. The existing tests read hospitalName, firstDepartmentName and userRealName, and none of those change.

Two comments become false and need mending. The file header says unset fields read as null; it now needs the exception for the five detail counts. The comment above the detail getters says they pass values through unchanged, as in UserEntity; it now has to name the count getters as the exception. I also give the helper a short comment explaining that an absent count means zero.

A test should pin down a few cases. Each of the five count getters on a fresh UserInfoDetailEntity returns "0". Setting commentsSize to "" or to "   " still reads "0". A real value such as "5" or " 3 " comes back unchanged. Setting a count back to null after a real value reads "0" again. A fresh UserEntity still returns null from getCommentsSize, getPraiseSize and getAttentionSize, so the change stays confined to the detail record. A non-count field such as firstDepartmentId still reads null when unset.

@@ -4,7 +4,9 @@
  * and counts. Every field in both nested classes is a String, including ids, fees, heights and
  * integral values, so no number conversion happens here and parsing is left to whoever reads them.
  * The outer getters return the nested objects themselves, so changes made through them show up in
- * this UserData. Unset fields read as null.
+ * this UserData. Unset fields read as null, except the five count fields of UserInfoDetailEntity
+ * (attentionSize, commentsSize, heartNum, praiseSize and subscribeSize), whose getters read an
+ * unset or blank count as "0".
  */
 package com.sylevo.cp365.caibodata.exclution;
 
@@ -377,7 +379,8 @@
     /**
      * Static nested class with profile fields, all strings. It shares the attentionSize,
      * commentsSize and praiseSize names with UserEntity, but each copy is set on its own, so the
-     * two may hold different values.
+     * two may hold different values. The count getters here read an unset or blank count as "0",
+     * while UserEntity still returns null for its copies.
      */
     public static class UserInfoDetailEntity {
 
@@ -410,10 +413,25 @@
         private String userid;
 
         /**
-         * As in UserEntity, the getters and setters below pass values through unchanged.
+         * Counts the server leaves out arrive as null or blank; an absent count means zero, so the
+         * count getters hand back "0" instead and a caller can parse the result without a check.
+         * Any other value is returned exactly as stored.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count;
+        }
+
+        /**
+         * Apart from the count getters (attentionSize, commentsSize, heartNum, praiseSize and
+         * subscribeSize), which go through countOrZero, the getters and setters below pass values
+         * through unchanged, as in UserEntity. The setters still store null or blank counts as
+         * given.
          */
         public String getAttentionSize() {
-            return attentionSize;
+            return countOrZero(attentionSize);
         }
 
         public String getCertificatePhoto1() {
@@ -421,7 +439,7 @@
         }
 
         public String getCommentsSize() {
-            return commentsSize;
+            return countOrZero(commentsSize);
         }
 
         public String getFirstDepartmentId() {
@@ -433,7 +451,7 @@
         }
 
         public String getHeartNum() {
-            return heartNum;
+            return countOrZero(heartNum);
         }
 
         public String getHospitalName() {
@@ -445,7 +463,7 @@
         }
 
         public String getPraiseSize() {
-            return praiseSize;
+            return countOrZero(praiseSize);
         }
 
         public String getProfessionName() {
@@ -461,7 +479,7 @@
         }
 
         public String getSubscribeSize() {
-            return subscribeSize;
+            return countOrZero(subscribeSize);
         }
 
         public String getSymptom() {
